When the toast is dismissed, its text disappears at once, and an empty, shrunken bubble fades away in its place. When one message replaces another while the toast is up, the text jumps with no transition, so the second message is easy to miss. The toast should keep its text until it has completely faded out. A different message should let the current one fade away before it fades in, and should then get its full two seconds before onDismiss is called. Existing callers must keep working without changes.

The composable uses message for two jobs at once: it decides whether the toast is visible, and it supplies the text. AnimatedVisibility gets visible = message != null, and the Text inside it shows message ?: "". These two jobs need different lifetimes. Visibility should react as soon as the caller passes null, but the text has to survive until fadeOut() finishes. The existing comment in the content lambda admits this, since it says the message is already null during the fade-out and that the empty fallback only keeps the text valid.

Take "Saved" followed by null. Today the recomposition that starts the exit also turns the text into "". The Text still has its primaryLight background and its padding of 16.dp horizontally and 12.dp vertically, so what fades out is a narrow coloured pill with nothing in it. With the new code, the effect sets the visibility target to false and leaves shownMessage at "Saved", so the bubble keeps its width and its words until it is gone.

Replacement has the same cause. If "Saved" is up and the caller passes "Deleted", message != null is true both before and after, so AnimatedVisibility sees no change and runs no animation. The words and the bubble width switch in a single frame. In the new code "Deleted" differs from shownMessage, so the target goes to false, the effect waits until the transition is idle and hidden, and only then does it store "Deleted" and set the target back to true.

Remembering the last non-null message would be enough for the dismissal case, but it would leave the replacement jump as it is. AnimatedContent keyed on the message could cover both cases. However, it would stay in the layout with its padding while there is nothing to show, whereas AnimatedVisibility drops its content once hidden. I prefer to keep AnimatedVisibility with its fadeIn() and fadeOut() and drive it through a MutableTransitionState. That class exposes isIdle and currentState, which is exactly what I need to know when the old text has finished leaving.

The sequencing belongs in the existing LaunchedEffect(message), because its cancellation already does most of the work. If a third message arrives while the effect is still waiting for the first to fade, the wait is cancelled and restarted for the newest value, so the middle message is never shown. If null arrives during that wait, the restarted effect keeps the target at false and never calls onDismiss. If the message that is still on screen comes back halfway through its fade-out, it equals shownMessage, so the effect skips the wait and the toast simply fades back in.

The start value matters too. AnimatedVisibility shows its content without an enter animation when visible is true in the first composition. I seed both shownMessage and the transition state from the first message so that this stays the case. It should also keep a static preview with a fixed message rendering, because the text does not depend on the effect having run. When the toast starts with null, the transition is already idle and hidden, so the wait ends immediately and the first message fades in without a noticeable hold-up.

One timing change is visible to callers. Today the delay of TOAST_DURATION_MILLIS, which is 2000 milliseconds, starts when the new message arrives. From now on, for a replacement, it starts once the old text has gone and the new one begins to fade in, so onDismiss comes later by the length of that fade-out. I think that is right, because otherwise the fade would eat into the reading time of the second message. For a message that arrives while nothing is on screen, the timer still starts practically at once. Passing the same string again still does not restart anything, since the effect key does not change.

The parameters stay as they are, so no call has to be adapted. The comments do need work: the header says the toast fades out only when the caller passes null, which stops being true, and the notes on visibility and on the empty fallback describe the old arrangement. The fallback itself stays because shownMessage is nullable, but it now matters only before the first message, when nothing is visible.

A Compose UI test with a manually advanced clock should pin this down. After going from "Saved" to null, "Saved" should still exist partway through the fade and be gone at the end. After going from "Saved" to "Deleted", the two texts should never exist together, and onDismiss should fire once, 2000 milliseconds after "Deleted" starts to appear. A third case should pass null during the replacement fade and check that onDismiss is not called at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a short message pinned to the bottom of an enclosing Box and calls onDismiss after two
- * seconds. The caller owns the message: a non-null value fades the toast in, and it fades out only
- * when the caller passes null.
+ * seconds. The caller owns the message: a non-null value fades the toast in, and null fades it out
+ * with its text in place. A different message waits for the one on screen to fade out first.
  */
 package com.galtevik.glowmee.compose.ui.common.toast
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -18,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,7 @@
 import com.galtevik.glowmee.compose.theme.GlowpickTheme
 import com.galtevik.glowmee.compose.theme.primaryLight
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 private const val TOAST_DURATION_MILLIS = 2000L
 
@@ -35,20 +42,37 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
+    // The text on screen outlives the message, so it stays readable until the fade-out ends.
+    // Both states start from the first message, which is therefore shown without a fade-in.
+    var shownMessage by remember { mutableStateOf(message) }
+    val visibleState = remember { MutableTransitionState(message != null) }
+
     // Keyed on the message, so a new message restarts the timer and cancels the pending call.
     // Passing null cancels any pending dismissal without calling onDismiss, and passing the same
     // string again does not restart the timer.
     LaunchedEffect(message) {
-        if (message != null) {
-            delay(TOAST_DURATION_MILLIS)
-            onDismiss.invoke()
+        if (message == null) {
+            visibleState.targetState = false
+            return@LaunchedEffect
         }
+
+        if (message != shownMessage) {
+            // Swap the text only once the previous one is completely hidden. The timer below
+            // starts after that, so the fade-out does not shorten the time of the new message.
+            visibleState.targetState = false
+            snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+            shownMessage = message
+        }
+
+        visibleState.targetState = true
+        delay(TOAST_DURATION_MILLIS)
+        onDismiss.invoke()
     }
 
-    // Visibility follows the message alone; the 80dp bottom padding is added on top of the
+    // Visibility is driven by the effect above; the 80dp bottom padding is added on top of the
     // navigation-bar inset.
     AnimatedVisibility(
-        visible = message != null,
+        visibleState = visibleState,
         modifier = modifier
             .align(Alignment.BottomCenter)
             .navigationBarsPadding()
@@ -56,10 +80,10 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // During the fade-out the message is already null, so the empty fallback keeps the text
-        // valid while it animates away.
+        // shownMessage keeps the last text during the fade-out. It is null only before the first
+        // message, when nothing is visible.
         Text(
-            text = message ?: "",
+            text = shownMessage ?: "",
             modifier = Modifier
                 .background(primaryLight, RoundedCornerShape(4.dp))
                 .padding(horizontal = 16.dp, vertical = 12.dp),
